The event interceptor either filters every reported event or none: once a filter is installed, each event goes to it, and whatever it claims never reaches the underlying reporter. A host app has no way to turn interception off at runtime (for debugging or for a user who opts in to full reporting), and no way to say that certain events must always go out untouched, whatever the filter decides. Add a runtime switch for interception and a way to exempt named events from the filter. With neither used, behaviour must stay exactly as it is today.

Today `report` has a single decision point: it asks `eventFilter.handle(event, params)`. If the filter returns false, the event goes to `delegate.report`. If it returns true, the event is treated as intercepted, and the only trace is a debug log line. Nothing sits between the caller and that call. Every event that reaches the tracker through `getInstance(context).report(eventId, params)` is therefore at the mercy of whatever `initFilter` installed.

The need comes from the filter being the sole authority. A filter is installed once, from a factory-produced provider. Nothing in this class lets the host override its verdict. Turning it off would mean installing a different `EventHandler2`, and calling `initFilter` again for that is a poor fit: it registers a second set of activity lifecycle callbacks on the application every time. Protecting one critical event means rewriting the filter. Both are really decisions about the tracker's own interception policy, so they belong here.

I'll add two controls that narrow the filter's reach. One is a volatile boolean `filterEnabled`, true by default, with `setFilterEnabled` and `isFilterEnabled`. The other is a set of exempt event names with `addExemptEvents(Collection<String>)`, `removeExemptEvent` and `clearExemptEvents`. A private `shouldFilter(event)` combines them: it returns false when the switch is off or the name is exempt. `report` then reads `!shouldFilter(event) || !eventFilter.handle(event, params)`, so short-circuiting skips the filter entirely when it must not be consulted.

The filter must not even be called for exempt events or while interception is off. A filter may keep state or caches when it sees an event, so asking it and then ignoring its answer would still have side effects. Putting the check before the call avoids that. It also keeps the `else` branch, with its debug log, reserved for events that really were intercepted.

For the exempt names I'll use a `CopyOnWriteArraySet`. The tracker is a process-wide singleton, and `report` may well be called from several threads. Configuration changes are rare while lookups happen on every event, which is the read-heavy pattern that collection suits, and `report` needs no locking. `addExemptEvents` skips null entries and ignores a null collection, so the set never holds null and `contains(event)` gives false for a null event name. The switch is `volatile` for the same reason: a toggle on one thread must be seen by the next `report` on another.

With the defaults, `filterEnabled` is true and the set is empty, so `shouldFilter` returns true for every event. `report` then evaluates `!eventFilter.handle(event, params)` exactly as now. The existing callers, `report` from one place and `initFilter` plus `flush` from another, compile and behave the same. That includes the case of `report` arriving before `initFilter`. I deliberately add no new handling for a missing filter, because that is outside this task and would change what callers see today.

An example: suppose the installed filter returns true for "x" and false for "y". Under the current lines, `report("x", p)` logs the interception and `delegate.report` never sees it, while `report("y", p)` is forwarded. After `addExemptEvents` with "x", `report("x", p)` gives `shouldFilter("x")` false. The condition is true without calling the filter, and `delegate.report("x", p)` runs. "y" still goes through the filter and is forwarded as before. After `setFilterEnabled(false)`, both go straight to the delegate and the filter is not called at all. Switching back on restores the earlier behaviour, and the exempt set is kept, since the switch and the set are independent.

`flush` and the lifecycle callback that calls it when no activity is started are untouched. Exempt or unfiltered events reach the delegate the same way forwarded ones already do, so they are flushed on the same schedule. Disabling the switch does not replay events the filter swallowed earlier. It only affects events reported from then on, and I will say so in the javadoc-level wording rather than promise more.

Other edits follow from this. The code needs imports for `Collection`, `Set` and `CopyOnWriteArraySet`. The class comment currently says only that this is an event interceptor; I'll add a short note, in the same language as the existing comments, that the switch and exemptions narrow what it intercepts. Comments on the new fields and public methods follow the file's existing commenting style. No existing name changes, and no protocol or stored format is involved, since the event names and params passed to the delegate are exactly those the caller gave.

I considered a name-based predicate or a second `EventHandler2` in front of the first. The set of exact names is simpler and matches how events are identified here (plain strings passed as `eventId`). It also cannot itself reintroduce interception. A predicate can be added later if prefixes are ever needed.

Tests should pin down four things. With default settings, a filter returning true still blocks and a filter returning false still forwards. An exempt event reaches the delegate even when the filter would return true, and the filter is not invoked for it. After `setFilterEnabled(false)`, no event reaches the filter and all reach the delegate, and re-enabling restores interception. `removeExemptEvent` and `clearExemptEvents` put an event back under the filter, and null names passed to `addExemptEvents` are ignored without error.

@@ -7,12 +7,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 事件拦截器
+ * <p>
+ * 可通过 {@link #setFilterEnabled(boolean)} 整体关闭拦截，
+ * 或通过 {@link #addExemptEvents(Collection)} 让指定事件始终直接上报。
  */
 public final class AnalyticsTracker implements AdEventCallback {
     private final AdEventCallback delegate;
     private EventHandler2 eventFilter;
+    // 拦截总开关，关闭后所有事件直接交给 delegate
+    private volatile boolean filterEnabled = true;
+    // 不经过拦截器、始终直接上报的事件名
+    private final Set<String> exemptEvents = new CopyOnWriteArraySet<>();
 
     private AnalyticsTracker(Context context) {
         delegate = new ModuleNameProvider(context);
@@ -33,7 +44,7 @@
 
     @Override
     public void report(String event, JSONObject params) {
-        if (!eventFilter.handle(event, params)) {
+        if (!shouldFilter(event) || !eventFilter.handle(event, params)) {
             delegate.report(event, params);
         } else {
             Logger2.debug(StringDecoder.decode(new byte[]{},
@@ -94,10 +105,48 @@
         });
     }
 
+    /**
+     * 打开或关闭拦截，关闭时事件不再交给拦截器处理，之后的事件直接上报
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * 添加始终直接上报、不经过拦截器的事件名
+     */
+    public void addExemptEvents(Collection<String> events) {
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            if (event != null) {
+                exemptEvents.add(event);
+            }
+        }
+    }
+
+    public void removeExemptEvent(String event) {
+        exemptEvents.remove(event);
+    }
+
+    public void clearExemptEvents() {
+        exemptEvents.clear();
+    }
+
     @Override
     public void flush() {
         delegate.flush();
     }
 
+    // 拦截开启且事件不在豁免名单中时才交给拦截器
+    private boolean shouldFilter(String event) {
+        return filterEnabled && !exemptEvents.contains(event);
+    }
+
 
 }
